canvasScaling always fits the data to the full frame, so in at least one direction the outermost points land exactly on the frame edge, where markers and thick lines get cut off. Let callers ask for a margin in frame units. Oversized margins must still leave room for the data, negative ones count as none, and existing calls keep their results.

canvasScaling divides the full width and height by xLength and yLength, so each axis is stretched until its range touches both ends of the frame. With equalScale, the axis that had the smaller scale still touches both ends. For a 200x100 frame with both ranges 0..10, the scales are 20 and 10, both become 10, and the y data runs from 0 to 100 with an offset of 0. A marker drawn at y = 0 or y = 10 therefore lies half outside the frame, and the caller cannot ask for space there except by widening the ranges it passes.

I add an optional padding as the last parameter, defaulting to 0, and subtract it from both ends of each axis before the scales are computed. Passing a smaller frame instead would give the right scale, but the offsets would be relative to that smaller frame and the caller would have to shift them. The offsets need no term of their own, because they already centre the range in whatever space the scale leaves over. With padding 10 in the same example, the scales are 18 and 8, both become 8, and the data is 80 units high. The y offset is then 10 and the x offset is 60, where it was 50 before.

The padding has to be limited, since half the height or more would make the scale zero or negative and collapse or flip the chart. I cap it at a quarter of each axis, so at least half of the axis remains for data. A padding of 80 on a height of 100 becomes 25, which gives a y scale of 5 for the range 0..10. A negative padding is treated as 0. xTick is calculated from targetWidth, which is probably the width divided by scaleX, so the x tick count can change once padding is set; that is acceptable because the axis then spans more data units.

Tests should pin the 200x100 example with padding 0 and with padding 10, the capped value, and a range whose lower bound is not 0. In that last case, without equalScale, the offset plus the lower bound times the scale should equal the padding, within a small float tolerance. With padding 0 the subtraction leaves width and height unchanged, so callers that omit the argument get the same scales as today.

@@ -17,6 +17,8 @@
     y: Range<Float>,
     equalScale: Boolean,
     frame: Size,
+    // space in frame units to keep free between the data and each edge of the frame
+    padding: Float = 0f,
 ): LineChartPreset {
     val width = frame.width
     val height = frame.height
@@ -29,12 +31,17 @@
     val xLength = x.upper - x.lower
     val yLength = y.upper - y.lower
 
+    // Padding is capped at a quarter of each axis, so at least half of it is left for the data and
+    // the scale cannot drop to zero or turn negative. Negative padding counts as none.
+    val paddingX = max(min(padding, width / 4f), 0f)
+    val paddingY = max(min(padding, height / 4f), 0f)
+
     var scaleX =
-        width / xLength
+        (width - 2f * paddingX) / xLength
     var scaleY =
-        height / yLength
+        (height - 2f * paddingY) / yLength
     // Both axes take the smaller scale so the whole range fits; e.g. a 200x100 frame with both
-    // ranges 0..10 gives scales 20 and 10, which both become 10.
+    // ranges 0..10 and no padding gives scales 20 and 10, which both become 10.
     if (equalScale) {
         scaleX = min(scaleX, scaleY)
         scaleY = scaleX
@@ -58,7 +65,8 @@
     }
     val xTick = calculateTicks(targetWidth, xCounts)
 
-    // Centers the data in the spare space: in the example above, targetWidth is 20, so the offset
+    // Centers the data in the spare space, which includes the padding because the scales already
+    // leave room for it: in the example above, targetWidth is 20, so the offset
     // is ((20-10)*0.5-0)*10 = 50.
     val relativeOffsetX = ((targetWidth - xLength) * 0.5f - x.lower) * scaleX
     val relativeOffsetY = ((targetHeight - yLength) * 0.5f - y.lower) * scaleY
